The Podcast21236 tests only check one kind of episode end: with repeat off, A finishing hands on to B. Nothing checks what happens when the last episode ends with repeat off, or when an episode ends under ONE_TRACK or ALL_TRACKS. Both the list and the episode screen offer these modes, so a player that ignored them at track end would still pass every test. The suite needs cases that finish an episode under each repeat mode. They should check the player, the rows and the episode screen's title and "x of y" text.

The existing tests set the repeat mode in several ways. `optionsSetRepeatGoToCurrentStopAndOpenPreferences` taps the repeat indicator through OFF, ONE_TRACK and ALL_TRACKS and checks only the mode the service reports. `refreshEndingBehindTheEpisodeScreenHandsThePlayerTheNewList` sets ALL_TRACKS through the options item, but only to show that the mode survives a playlist swap. Its track end goes from A to B, which any mode but ONE_TRACK would do. So the modes are stored and reported, but nothing shows that they change what the player does when an episode finishes. That is the only moment the mode matters to a listener.

The tools for this are already in the suite. setUp gives ShadowMediaPlayer a length of 95000 ms for A and 60000 ms for B. `advance` idles the main looper by a number of milliseconds, which moves the shadow player's position and fires its completion. `refreshWhilePlayingKeepsThePlayingEpisode` already relies on `advance(95000)` ending A. The setUp comment says so for A but is silent about B, and B's end is what the new cases need most. I extend that comment so the 60000 ms figure for B is written down beside the 95000 ms for A.

Rather than scatter literal lengths through the new tests, I add two small helpers next to `advance`. One maps an enclosure URL to the length setUp registered: EP_A gives 95000, anything else gives 60000, since B is the only other episode that plays. The other advances by that length minus the player's current position, so it ends whatever is playing even after some time has passed. For B streamed straight away the position is 0 and it advances 60000 ms. For A after a two-second advance it would advance 95000 − 2000 = 93000 ms. It reads `audio.getCurrentItem().uri`, so it is only called while something plays.

The second helper sets a repeat mode by tapping `R.id.indicator_repeat` until the service reports the wanted mode. The options test documents the cycle as OFF, ONE_TRACK, ALL_TRACKS and back, so three taps reach any mode from any start. The loop stops as soon as the mode matches and is capped at three taps. If a mode could never be reached it cannot spin. The helper then asserts the mode, so a failure names the mode that was not reached rather than some later symptom.

I could use the options item `R.id.repeat_mode_all` everywhere. The file only ever uses it for ALL_TRACKS, though, and I do not want to guess ids for the other modes. So ONE_TRACK and OFF go through the indicator helper. ALL_TRACKS keeps using the options item in the new cases, which exercises both paths the screen offers.

The first new case streams B, the last row, from its context menu and makes sure the mode is OFF. It then finishes B. The wanted outcome is that playback ends: the test waits until `audio.isPlaying()` is false. The player may clear its current item at that point, so the test asserts only that, if a current item remains, it is not A. Wrapping to A is exactly what OFF must not do. Neither row may still show the PLAYING label. I avoid asserting `isStopped()` itself, because the service might end in some other not-playing state at the end of the list. The observable promise is that it stops playing and does not wrap.

The ONE_TRACK case streams A and finishes it. The trap is that `audio.isPlaying()` and `EP_A` as the current item are both already true before the end. A wait on them alone could pass without any replay. So after the wait I advance another 2000 ms and require a position strictly between 0 and 95000. A player that had moved on would have B as its current item. A player that had stopped would not be counting inside A's length. A replayed A shows a small positive position. The rows must show A as PLAYING and B still as NONE, as in the refresh test where an untouched row reads NONE.

The ALL_TRACKS case streams B, sets the mode through the options item and finishes B. It then waits until the player is playing A. This is the wrap that OFF must not do, so the two cases pin the difference between the modes at the same point in the list. It also checks that A's row shows PLAYING and that the mode is still ALL_TRACKS afterwards. Wrapping must not quietly reset the mode.

The episode screen needs its own coverage, because it follows TRACK_CHANGED by itself. `episodeScreenShowsTheEpisodeAndFollowsTheTrackAndNewIntents` shows it moving forward to "2 of 2", but never backward. One new case opens B's episode screen through the existing `openEpisode` helper and plays it there. It sets ALL_TRACKS on the list screen, which is still created and bound because `openEpisode` does not pause it, and finishes B. The title must become "Episode A" and the track text "1 of 2". That proves the screen follows a wrap to an earlier index as well as a step forward.

The last new case does the same for ONE_TRACK on A's episode screen. After the end and a further 2000 ms, the title must still be "Episode A" with "1 of 2". The player must be playing A again. A screen that jumped to B, or showed B's data while the player replayed A, would fail here.

Placement follows the file's layout. The list-level cases go after the options test, which already deals with the repeat indicator, and before the share and ringtone case. The episode-screen wrap case goes right after the episode test that follows the track forward. The ONE_TRACK episode case closes the class after the episode options test. The class header comment lists what the tests check, and I extend it to name track ends under each repeat mode.

Edge cases are mostly about timing. The services and downloader work on their own threads, so each check of the player's state after a track end first waits through `waitFor`, which pumps until the condition holds. The checks that follow, such as the position check after the extra `advance(2000)`, are read directly, and each follows a completed wait. The prefs file with REPEAT_MODE could carry a mode between tests. Robolectric gives each test a fresh application, though, and the helper reaches the wanted mode from any start anyway, so the tests do not depend on the starting mode.

Nothing in setUp, tearDown or the existing tests changes apart from the comment about B's length. The new cases use only the services, the server feed and the media info that setUp already registers. No existing check is loosened, and callers of the screens see no difference. The suite simply fails now if an episode end ignores the repeat mode in the player, the rows or the episode screen.

@@ -5,7 +5,8 @@
  * pairs each service with every action the screens bind with, and registers episode lengths with
  * ShadowMediaPlayer so playback can advance. Tests open the list and use waitFor until the manager
  * thread has filled it. They then act through row clicks, context menus built as a long press
- * builds them, and options items, checking the player, the cache and the row texts.
+ * builds them, and options items, checking the player, the cache and the row texts, including
+ * what the player and both screens do when an episode ends under each repeat mode.
  */
 package net.calsazo.abdulbasitmujawwadmp3;
 
@@ -107,7 +108,7 @@
 				.put("/pod/a.mp3", "audio/mpeg", new byte[3000])
 				.put("/pod/b.mp3", "audio/mpeg", new byte[3000]);
 		// Lengths of 95 s for A and 60 s for B let the player prepare them; advancing 95000 ms
-		// brings A to its end.
+		// brings A to its end, and advancing 60000 ms brings B to its end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP_A), new ShadowMediaPlayer.MediaInfo(95000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP_B), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// The services run as the app runs them: both screens bind with START (and PLAY) intents.
@@ -315,6 +316,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
+	/** The length setUp gave the player for an episode: 95 s for A, 60 s for B. */
+	private static long length(String uri) {
+		return EP_A.equals(uri) ? 95000 : 60000;
+	}
+
+	/** Advances the main looper to the end of the episode the player has now. */
+	private void finishCurrent() {
+		advance(length(audio.getCurrentItem().uri) - audio.getCurrentPosition());
+	}
+
+	/** Taps the repeat indicator until the player has the mode; three taps go round the cycle. */
+	private void repeatBy(Podcast21236 screen, Playlist.RepeatMode mode) {
+		View repeat = screen.findViewById(R.id.indicator_repeat);
+		for (int i = 0; i < 3 && audio.getRepeatMode() != mode; i++)
+			repeat.performClick();
+		assertEquals(mode, audio.getRepeatMode());
+	}
+
 	/** Taps a row of the list and opens the episode screen the tap starts. */
 	private ActivityController<Podcast21236_Episode> openEpisode(Podcast21236 screen, int position) throws Exception {
 		row(screen, position).performClick();
@@ -447,6 +466,53 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// With repeat off, the end of the last episode ends playback: the player doesn't wrap to the
+	// first episode, and no row shows an episode playing.
+	@Test
+	public void repeatOffStopsAfterTheLastEpisode() throws Exception {
+		Podcast21236 screen = openList();
+		assertTrue(contextItem(screen, row(screen, 1), R.string.audio_context_menu_stream));
+		waitFor("playing", () -> audio.isPlaying());
+		repeatBy(screen, Playlist.RepeatMode.OFF);
+		finishCurrent();
+		waitFor("the end of the list", () -> !audio.isPlaying());
+		// The player may keep B as its current item or drop it, but it must not have moved to A.
+		assertFalse(audio.getCurrentItem() != null && EP_A.equals(audio.getCurrentItem().uri));
+		assertFalse(label(CacheItem.CacheStatus.PLAYING).equals(rowStatus(screen, 0)));
+		assertFalse(label(CacheItem.CacheStatus.PLAYING).equals(rowStatus(screen, 1)));
+	}
+
+	// With repeat one, the end of an episode starts the same episode over instead of moving on.
+	@Test
+	public void repeatOneReplaysTheEpisodeAtItsEnd() throws Exception {
+		Podcast21236 screen = openList();
+		assertTrue(contextItem(screen, row(screen, 0), R.string.audio_context_menu_stream));
+		waitFor("playing", () -> audio.isPlaying());
+		repeatBy(screen, Playlist.RepeatMode.ONE_TRACK);
+		finishCurrent();
+		waitFor("A again", () -> audio.isPlaying() && EP_A.equals(audio.getCurrentItem().uri));
+		// Playing A and having it current already held before the end, so the position shows the
+		// replay: 2 s later it is counting inside A again, not past A's 95000 ms.
+		advance(2000);
+		assertEquals(EP_A, audio.getCurrentItem().uri);
+		assertTrue(audio.getCurrentPosition() > 0 && audio.getCurrentPosition() < 95000);
+		assertEquals(label(CacheItem.CacheStatus.PLAYING), rowStatus(screen, 0));
+		assertEquals(label(CacheItem.CacheStatus.NONE), rowStatus(screen, 1));
+	}
+
+	// With repeat all, the end of the last episode wraps to the first one and keeps the mode.
+	@Test
+	public void repeatAllWrapsFromTheLastEpisodeToTheFirst() throws Exception {
+		Podcast21236 screen = openList();
+		assertTrue(contextItem(screen, row(screen, 1), R.string.audio_context_menu_stream));
+		waitFor("playing", () -> audio.isPlaying());
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all)));
+		finishCurrent();
+		waitFor("the first episode", () -> audio.isPlaying() && EP_A.equals(audio.getCurrentItem().uri));
+		assertEquals(label(CacheItem.CacheStatus.PLAYING), rowStatus(screen, 0));
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+	}
+
 	// Share, ringtone and track-info items are off by the screen's own flags; Refresh is kept.
 	@Test
 	public void shareRingtoneAndTrackInfoStayOff() throws Exception {
@@ -493,6 +559,23 @@
 		assertEquals("Episode A", text(episode, R.id.title_text));
 	}
 
+	// The episode screen follows a repeat-all wrap back to the first episode, not only a step
+	// forward.
+	@Test
+	public void episodeScreenFollowsRepeatAllBackToTheFirstEpisode() throws Exception {
+		Podcast21236 screen = openList();
+		Podcast21236_Episode episode = openEpisode(screen, 1).get();
+		assertEquals("2 of 2", text(episode, R.id.track_text));
+		episode.findViewById(R.id.play).performClick();
+		waitFor("playing", () -> audio.isPlaying());
+		// The list screen is still bound behind the episode screen, so its option sets the mode.
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all)));
+		finishCurrent();
+		waitFor("the first episode", () -> "Episode A".equals(text(episode, R.id.title_text)));
+		assertEquals("1 of 2", text(episode, R.id.track_text));
+		assertEquals(EP_A, audio.getCurrentItem().uri);
+	}
+
 	// Play in the preferred mode (stream), pause, seek, rewind and stop.
 	@Test
 	public void episodeStreamsPausesSeeksRewindsAndStops() throws Exception {
@@ -616,4 +699,21 @@
 		assertTrue(episode.onOptionsItemSelected(new RoboMenuItem(R.id.stop)));
 		waitFor("stopped", () -> audio.isStopped());
 	}
+
+	// With repeat one, the episode screen stays on the episode that starts over.
+	@Test
+	public void episodeScreenStaysOnTheEpisodeRepeatOneReplays() throws Exception {
+		Podcast21236 screen = openList();
+		Podcast21236_Episode episode = openEpisode(screen, 0).get();
+		episode.findViewById(R.id.play).performClick();
+		waitFor("playing", () -> audio.isPlaying());
+		repeatBy(screen, Playlist.RepeatMode.ONE_TRACK);
+		finishCurrent();
+		waitFor("A again", () -> audio.isPlaying() && EP_A.equals(audio.getCurrentItem().uri));
+		advance(2000);
+		pump();
+		assertEquals("Episode A", text(episode, R.id.title_text));
+		assertEquals("1 of 2", text(episode, R.id.track_text));
+		assertTrue(audio.getCurrentPosition() > 0 && audio.getCurrentPosition() < 95000);
+	}
 }
